When one alternative fails to import, the whole run stops dead. Every waiting project is dropped without a word, the import button stays disabled and the wait cursor never clears, so the user cannot retry from the panel. After a failure with projects still waiting, the user should see which project failed and why, and choose whether to carry on. However the run ends, the button and cursor must come back. If anything failed, a closing message should say what was imported, what failed and what was never attempted. A clean run should still say "Import Complete!".

The import handler disables mImportButton, creates a single-thread executor, queues one task for each row that has a chosen alternative, and then queues a completion task. That last task is the only place in the handler that enables the button again, posts the "Import Complete!" message and restores the default cursor. Everything the user needs in order to carry on therefore depends on the end of the queue being reached.

The catch block in the import task breaks that. It shows the exception message, logs it, and calls shutdownNow on the executor. shutdownNow discards every task that has not started, and the completion task is always among them because it is queued last. So a single failure leaves the button disabled and the wait cursor in place, and the later rows vanish with nothing said about them.

Take three rows whose projects are named Alpha, Delta and Harbor, where Delta throws an exception with the message "Missing inventory". Today Alpha imports, a dialog shows only "Missing inventory", and once it is dismissed nothing else happens. Harbor is never tried, the dialog does not say which project failed, and the button stays grey.

The smallest repair would be to reset the button and cursor inside the catch block as well. I don't like that, because it duplicates the completion work and still abandons the remaining rows silently. The opposite extreme, always continuing, is also wrong: all rows import into the same toProject, and I can't assume a failed import leaves that destination clean. Someone who sees Delta fail may well want to stop and look before Harbor goes in. The user has to make that choice, so the blocking dialog that already exists becomes a question.

The executor queue itself is sound and I keep it. Its strict order is what makes the completion task come last, and the shared import controller relies on one row running at a time. What changes is how a stop is expressed: instead of shutting the executor down from inside a task, a No answer sets a flag on a small per-run ImportSummary. Each later task checks that flag first, notes its project as not attempted and returns. The queue always drains, so the completion task always runs.

With the new lines, the same three rows produce a question after Delta reading "Delta: Missing inventory", followed by whether to continue with the remaining 1 alternative(s). Answering No ends with "Imported 1 of 3 alternatives.", a line saying Delta failed with its reason, and a line saying Harbor was not attempted. Answering Yes, with Harbor succeeding, ends with "Imported 2 of 3 alternatives." and the Delta line alone. In both cases the button and cursor come back.

When the failing row is the last one, there is nothing to decide, so asking would be silly. In that case askToContinue shows no dialog and returns false, which only sets a flag that no remaining task reads, and the closing report carries the failure. A run with a single failing row therefore shows one message, as it does now, but with the project name in it and the button usable afterwards.

Knowing how many rows are left needs care, because the first task can fail while the handler is still queueing the others. I keep the queued count on the event thread only, and work out the remainder inside the runnable passed to invokeAndWait. That runnable can't start until the handler has returned, by which time every row has been counted. The counts and names written by the worker are read on the event thread either while the worker is blocked in invokeAndWait or after the completion task has handed over through invokeLater, so no locking is needed.

The question can also go wrong by itself, through an interrupt or an exception while the dialog is being shown. The existing code logs both cases, and I keep that. The result stays false, so an unanswered question counts as No. That matches today's outcome of not starting further rows and is the safer reading when the user has not actually agreed to anything.

Some exceptions carry no message. An IllegalStateException created without one gives a dialog with no text today, which is useless. The summary falls back to the exception's toString, so the user would see "Delta: java.lang.IllegalStateException" instead. I also log the failure before asking, so the stack trace is recorded even if the question sits unanswered for a long time.

There is a quieter hole beside this one. The task catches only Exception, so an Error thrown during an import ends up in the Future returned by submit, which nobody reads. The queue then carries on and finishes with "Import Complete!", which is false. Since the closing message now claims to say how every row ended, the task has to catch Throwable and record that row as failed like any other. Leaving it at Exception would make the new report untrustworthy in exactly the worst cases.

The executor is also never shut down on a successful run, so each press of the button leaves an idle worker thread behind. With shutdownNow gone from the failure path, a failed run would leave one too. Calling shutdown right after the completion task is queued fixes both: it refuses new work, lets everything already queued finish, and then allows the thread to end. It cannot drop the completion task the way shutdownNow does.

Successful runs keep their wording and their order: the button is enabled, the message is posted, then the cursor is reset. A run in which no row has an alternative still ends with "Import Complete!", since nothing failed; that is arguably odd, but it is a separate question. Both actions that open this panel only construct it and call setToProject, so neither is affected. The report has line breaks in it, and I still have to check that postError displays them well, though it probably does. Pressing the button again after a failure queues every row that has a chosen alternative, including those already imported, because the handler keeps no memory between runs.

A test should pin down the paths where the queue used to be cut short. With three rows and a failure in the second, No must leave the third unimported and list it as not attempted, while Yes must import it. A failure in the only row must raise no question and still name the project. An Error must be reported as a failure and never as a complete import. In all of these the button must be enabled at the end, and a run without failures must still post exactly "Import Complete!".

@@ -4,8 +4,9 @@
  * current version, and added as a table row. A parallel options list and the combo editor are kept
  * in step with the table's row numbers. Pressing import queues one task per row with a chosen
  * alternative on a single background thread, so rows import one after another, each reporting
- * progress into its own row. A last queued task returns to the event thread to re-enable the
- * button and announce completion.
+ * progress into its own row. When a row fails, the user decides whether the remaining rows still
+ * run. A last queued task always returns to the event thread to re-enable the button and report
+ * how the rows ended.
  */
 package hec2.fia.alternative.aimport.ui;
 
@@ -300,6 +301,8 @@
         // One worker thread runs the tasks strictly in submission order, so imports never overlap
         // and the completion task queued last runs after every import.
         final ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Collects how each row of this run ends, for the closing message.
+        final ImportSummary summary = new ImportSummary();
 
         // Read once here; the tasks use this value even if setToProject is called while they wait.
         final Project toProject = mToProject;
@@ -328,6 +331,11 @@
                     @Override
 
                     public void run() {
+                        // After the user chose to stop, the remaining rows are only noted.
+                        if (summary.mStopped) {
+                            summary.mSkipped.add(fromProject.getName());
+                            return;
+                        }
                         try {
                             System.out.println("Start Import from " + fromProject.getName());
                             // The controller is one shared instance, so the monitor is set right
@@ -338,16 +346,19 @@
                             // A fresh empty RenameMap is passed for each import.
                             instance.runImport(fromProject, toProject, selectedAlternative.getName(), new RenameMap(), options);
                             System.out.println("Finished Import from " + fromProject.getName());
-                        } catch (Exception ex) {
-                            // The dialog call blocks this worker until the user dismisses it;
-                            // shutdownNow then drops every task still queued, including later rows
-                            // and the completion task.
-                            postMessageDialog(ex.getMessage());
+                            summary.mImported++;
+                        } catch (Throwable ex) {
+                            // Errors are caught too; the executor would swallow them and the row
+                            // would be missing from the closing message.
                             Logger.getLogger(ImportAlternativePanel.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                            newSingleThreadExecutor.shutdownNow();
+                            summary.addFailed(fromProject.getName(), ex);
+                            // Blocks this worker until the user answers. The queue is left intact
+                            // either way, so the completion task always runs.
+                            summary.mStopped = !askToContinue(summary);
                         }
                     }
                 };
+                summary.mQueued++;
                 newSingleThreadExecutor.submit(r);
             }
         }
@@ -363,12 +374,18 @@
                     public void run() {
                         System.out.println("Finished all imports.");
                         mImportButton.setEnabled(true);
-                        RMAIO.postInfo(SwingUtilities.windowForComponent(ImportAlternativePanel.this), "Import Complete!");
+                        if (summary.mFailed.isEmpty()) {
+                            RMAIO.postInfo(SwingUtilities.windowForComponent(ImportAlternativePanel.this), "Import Complete!");
+                        } else {
+                            RMAIO.postError(ImportAlternativePanel.this, summary.getReport());
+                        }
                         WindowManager.getDefault().getMainWindow().setCursor(Cursor.getDefaultCursor());
                     }
                 });
             }
         });
+        // Everything queued above still runs; the worker thread ends afterwards.
+        newSingleThreadExecutor.shutdown();
     }                                             
 
     private void jButton2ActionPerformed(ActionEvent evt) {                                         
@@ -462,26 +479,36 @@
     }
 
     /**
-     * Shows the message on the event thread and waits for it to close; invokeAndWait throws an
+     * Shows the latest failure on the event thread and waits for the user to say whether the
+     * remaining rows should run; without remaining rows nothing is shown. invokeAndWait throws an
      * Error when called on the event thread itself, so this may only be called from another
      * thread, as the import task does.
      */
-    private void postMessageDialog(final String message) {
+    private boolean askToContinue(final ImportSummary summary) {
+        final boolean[] proceed = {false};
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
 
                 public void run() {
-                    JOptionPane.showMessageDialog(null, message);
+                    // Counted here because the event thread has queued every row by now.
+                    int rowsLeft = summary.getRowsLeft();
+                    if (rowsLeft > 0) {
+                        String message = summary.mFailed.get(summary.mFailed.size() - 1)
+                                + "\n\nContinue with the remaining " + rowsLeft + " alternative(s)?";
+                        int answer = JOptionPane.showConfirmDialog(null, message, "Import Failed",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                        proceed[0] = answer == JOptionPane.YES_OPTION;
+                    }
                 }
             });
         } catch (InterruptedException ex) {
-            // An interrupt or a failure inside the dialog is only logged, and the caller
-            // continues.
+            // An interrupt or a failure inside the dialog is logged and counts as a no.
             Logger.getLogger(AlternativeImportController.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
             Logger.getLogger(AlternativeImportController.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return proceed[0];
     }
 
     /**
@@ -491,6 +518,42 @@
         mToProject = p;
     }
     AiShapeMap shapeMap = null;
+
+    /**
+     * Records how the rows of one import run ended. mQueued is used only on the event thread; the
+     * rest is written by the import worker, and the event thread reads it only while that worker
+     * waits for an answer or after the last import.
+     */
+    private static class ImportSummary {
+
+        int mQueued = 0;
+        int mImported = 0;
+        boolean mStopped = false;
+        final List<String> mFailed = new ArrayList<String>();
+        final List<String> mSkipped = new ArrayList<String>();
+
+        public void addFailed(String projectName, Throwable cause) {
+            // Some exceptions carry no message; their class name is shown instead.
+            String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            mFailed.add(projectName + ": " + reason);
+        }
+
+        public int getRowsLeft() {
+            return mQueued - mImported - mFailed.size() - mSkipped.size();
+        }
+
+        public String getReport() {
+            StringBuilder report = new StringBuilder();
+            report.append("Imported ").append(mImported).append(" of ").append(mQueued).append(" alternatives.");
+            for (String failure : mFailed) {
+                report.append("\nFailed: ").append(failure);
+            }
+            for (String projectName : mSkipped) {
+                report.append("\nNot attempted: ").append(projectName);
+            }
+            return report.toString();
+        }
+    }
 
     /**
      * Handles the options dialog buttons: OK saves the form and closes unless saving fails; any
